The helpers that drive the request forms fail badly when a step goes wrong. If the drawer has no row with the given title, the test either hits a bare NullPointerException or carries on with whatever form was already shown. A missing or wrong dialog surfaces as a ClassCastException or an index error deep inside the list. A server account that was never created makes every later JSON comparison fail with a confusing diff. Each helper should instead stop at the step that broke, with a message naming what was expected and what was found.

Today `home` signs in, walks `server.users` and patches the record whose email matches, then signs in again. If no record matches, the loop does nothing and the test goes on. The stored request then carries no "Tran" and no phone. In the dealer, test drive, insurance and assessment tests the first failure is an `assertEquals` on a whole JSON object far down the test, and nothing in it points back at the missing account. I will note whether a record was patched, and throw an `AssertionError` naming the email if none was.

`open` taps the drawer row whose `MenuItem.title` equals the given string resource, idles the looper, and returns the view of the fragment tagged "FRAGMENT". Three things can go wrong. The drawer fragment may be missing, which gives a NullPointerException on `menu.getView()`. No row may match, and then no tap happens at all. Or the tagged fragment may be absent, which gives another NullPointerException. The unmatched row is the worst case. If the home screen probably already shows some fragment under that tag, `open` quietly returns the wrong form, and the next `click` fails on an id that form does not have. I will record whether a row was tapped and fail with the resolved title, for example "The drawer has no row titled ...", using `home.getString(title)`. I will also fail with a message when the drawer or the resulting form is missing.

`choose` and `brand` both cast `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the click before them opened nothing, the result is null, or worse, the dialog from an earlier step. That dialog has already been dismissed but is still the "latest", so the helper taps rows on a closed picker and the mistake shows up much later. I will add a small helper that returns the latest dialog only when it is a `MaterialDialog` and is showing. Otherwise it throws with the step being attempted and what was found instead, such as none or the dialog's class name. `getLatestDialog` returns a `Dialog`, so I hold it as an `Object` before the `instanceof` check. That avoids a new import.

I considered putting the messages into each call site, or catching the runtime exceptions and rethrowing them. Both are clumsier. A shared check keeps `choose` and `brand` symmetric. Rethrowing would still not catch the stale-dialog case, because that case raises no exception at all.

In `choose`, an out-of-range row today makes `getAdapter().getView(row, ...)` fail inside the adapter, often with an index message that never mentions the dialog. I will check the row against the adapter count first and report both. For example, `choose(5, false)` on a list of 4 rows now fails with "Row 5 is out of range; the dialog lists 4 rows". Before, it failed somewhere inside the adapter's `getView`. A missing list view gets its own message.

In `brand`, the cast of `d.getCustomView().findViewById(R.id.listview)` gives a NullPointerException when the latest dialog is a plain list picker rather than the brand search dialog. I will fail with a clear message in that case. After the existing wait leaves exactly one row, I will also check that `row` is inside the list. That way a caller passing 1 gets a message rather than a silent tap on nothing. The comment that callers always pass row 0 stays true.

None of this changes what a passing test does. The same rows are tapped, the same buttons pressed, and the same JSON compared. `stored` and `expected` are untouched. The only difference is which exception a broken step throws, and that it now names the cause. The `isShowing` check is the one new condition on the happy path. Each helper runs right after a click and an idle that opened the dialog, so the dialog it reads should be showing.

To check the messages by hand, I would point `open` at a string that is not in the drawer. It should fail immediately with that title, instead of at the next `findViewById`. I would also call `choose` twice in a row after a city pick. The second call should report that no list dialog is open.

@@ -181,12 +181,17 @@
         // The first sign-in creates the account; the server record is then given a last name and
         // phone.
         signIn(email);
+        boolean patched = false;
         for (Store.User u : server.users) {
             if (email.equals(u.email)) {
                 u.lastName = "Tran";
                 u.mobile = Collections.singletonList(PHONE);
+                patched = true;
             }
         }
+        // Without a server account the forms would send no last name or phone, and the JSON
+        // comparisons would fail far from the cause.
+        if (!patched) throw new AssertionError("The first sign-in created no server account for " + email);
         // Signing in again stores the account with the last name and phone set above.
         signIn(email);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -197,14 +202,25 @@
 
     private static View open(HomeActivity home, int title) {
         Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left);
+        if (menu == null || menu.getView() == null) throw new AssertionError("The home screen shows no drawer menu");
         ListView items = (ListView) menu.getView().findViewById(R.id.listview);
+        boolean tapped = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Taps the drawer row with this title; the form then shows as the fragment tagged
             // "FRAGMENT".
-            if (((MenuItem) items.getAdapter().getItem(i)).title == title) items.performItemClick(null, i, 0);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentByTag("FRAGMENT").getView();
+            if (((MenuItem) items.getAdapter().getItem(i)).title == title) {
+                items.performItemClick(null, i, 0);
+                tapped = true;
+            }
+        }
+        // Fails here rather than returning whatever form was already shown under the tag.
+        if (!tapped) throw new AssertionError("The drawer has no row titled \"" + home.getString(title) + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("Tapping \"" + home.getString(title) + "\" showed no form tagged FRAGMENT");
+        }
+        return shown.getView();
     }
 
     private static void click(View root, int id) {
@@ -214,8 +230,11 @@
 
     /** Taps a row of the open list dialog, then OK when the dialog has one. */
     private static void choose(int row, boolean ok) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = latestDialog("choose row " + row);
         ListView l = d.getListView();
+        if (l == null) throw new AssertionError("The open dialog has no list to choose row " + row + " from");
+        int count = l.getAdapter().getCount();
+        if (row < 0 || row >= count) throw new AssertionError("Row " + row + " is out of range; the dialog lists " + count + " rows");
         // Passes the row's real view, so the list's click handler gets an item view rather than
         // null.
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
@@ -223,14 +242,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the dialog shown last, failing with the step's name when no list dialog is open. */
+    private static MaterialDialog latestDialog(String step) {
+        Object d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier step stays the latest, so it must also be showing.
+        if (!(d instanceof MaterialDialog) || !((MaterialDialog) d).isShowing()) {
+            throw new AssertionError("Expected an open list dialog to " + step + ", but the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getName() + (d instanceof MaterialDialog ? " (dismissed)" : "")));
+        }
+        return (MaterialDialog) d;
+    }
+
     /** Narrows the brand dialog by a search, taps a row of what is left and confirms. */
     private static void brand(String search, int row) throws Exception {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = latestDialog("search brands for \"" + search + "\"");
         // The brand list sits inside the dialog's custom view, next to its search field.
+        if (d.getCustomView() == null || d.getCustomView().findViewById(R.id.listview) == null) {
+            throw new AssertionError("The open dialog is not the brand dialog with a search list");
+        }
         ListView l = (ListView) d.getCustomView().findViewById(R.id.listview);
         type(d.getCustomView(), R.id.actv_search, search);
         // Waits until the search leaves exactly one row, so callers always pass row 0.
         idleUntil(() -> l.getAdapter().getCount() == 1);
+        if (row < 0 || row >= l.getAdapter().getCount()) {
+            throw new AssertionError("Row " + row + " is out of range; the search \"" + search + "\" leaves " + l.getAdapter().getCount() + " rows");
+        }
         l.performItemClick(null, row, row);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
